The code that fills the expense filter form from a restored filter repeats itself. Five answer builders each test and cast the stored filter in the same way. Three of them, for the description, the from date and the to date, are also the same method body around a different getter. A change to how a restored filter is recognised, or to how a text answer is made, has to be repeated by hand in every copy. Please have each of these rules stated once. The form must be filled in exactly as it is today.

The builders that turn a stored filter into form answers all open the same way. Each checks that filter is not null and is an ExpenseFilter, then casts it to a local called expenseFilter. That pair of lines stands in five methods: the category, cost center, from date, to date and description builders. Nothing in any copy differs, so this is one rule written five times: only an ExpenseFilter can supply values for this form.

Three of the five go further. The two date builders and the description builder each create an empty list, decode three strings, run the filter check, test one getter with TextUtils.isEmpty, and add a single GenericFieldAnswer with that getter's text as the fourth argument. The only real differences are the decoded strings and the getter. Even the local names nearly agree, except that the description builder calls its first string field where the others call it key. Anyone comparing them has to read all three closely to be sure they match.

The cause is that the class has no place where either rule lives by itself. I want two small private methods. One answers the question "which ExpenseFilter do I fill in from, if any" and returns null when there is none. The other takes the strings and the text and returns a list with one answer or none. The first serves all five builders, the second serves the three text ones.

The null test in the present condition is redundant, because instanceof is already false for null. The shared lookup can therefore be a single conditional expression on instanceof, with the cast on the true side. A null filter and a filter of some other BaseFilter type both come out as null, which is precisely the set of cases that the present condition turns away. Callers then need only one check, expenseFilter != null, and no cast.

I considered pushing the filter check down into the text method as well, so that the three builders would shrink further. That would mean telling it which getter to read, through a selector value or a small callback interface, and either is heavier than the duplication it removes. Passing the text itself is simpler: each builder reads its own getter when there is an ExpenseFilter and passes null otherwise. TextUtils.isEmpty accepts null, so "no filter" and "filter without this value" meet in the same branch and give an empty list.

The category and cost center builders should not use the text method. They test an object for null rather than a string for emptiness, and the answer they add carries a key in the second position rather than text in the fourth. Bending the shared method to cover both shapes would hide that difference. They take only the shared lookup, and I keep their inner null check nested as it is, because the outer block probably does more than that one check guards and I don't want to shift what runs under which condition.

Take a stored ExpenseFilter whose from date is "2024-01-15". Today the condition holds, the string is not empty, and the list gets one answer with the decoded key, the decoded value, 0, "2024-01-15" and the decoded options. Afterwards the lookup returns that filter, "2024-01-15" goes in as the text, and the same five arguments reach the same constructor in the same order. With a from date of "", the present inner test fails and the list is empty; under the new lines the text method sees "" and also returns an empty list.

With filter null, the present outer condition is false and the empty list comes back. Under the new lines the lookup yields null, the builder passes null as the text, and the result is again a new empty list, never null. That matters because the lists go on to field constructors, which probably expect a real list. One small difference is that the getter is now read once per build instead of twice, which should make no difference for a plain value getter.

The three decoded strings in each text builder stay where they are, as locals decoded before the filter is looked at. They belong to the individual field and are not part of the shared rule, so moving them would only blur which field uses which. The comment above the description check still holds as well: the list is empty unless an ExpenseFilter with a non-empty description is there.

Everything new is private and the five builders keep their names and return types, so no caller has anything to adapt to. A test should pin down the outcome per field: a filter with all values set gives one answer each for description, from date and to date, carrying the matching text; empty strings give none; and a null filter or another BaseFilter subclass gives none for any of the five. Using different texts for the two dates would catch a mix-up between the getters, which is the likeliest slip in this kind of merge.

@@ -234,8 +234,8 @@
 
     private ArrayList buildCategoryAnswers() {
         ArrayList fields = new ArrayList();
-        if (filter != null && filter instanceof ExpenseFilter) {
-            ExpenseFilter expenseFilter = (ExpenseFilter) filter;
+        ExpenseFilter expenseFilter = getExpenseFilter();
+        if (expenseFilter != null) {
             if (expenseFilter.getCategory() != null) {
                 String value = expenseFilter.getCategory().getKey();
                 fields.add(new GenericFieldAnswer(
@@ -286,8 +286,8 @@
         String name = StringDecoder.decode(-9120006566237057680L);
         String options = StringDecoder.decode(-9120006570532024976L);
 
-        if (filter != null && filter instanceof ExpenseFilter) {
-            ExpenseFilter expenseFilter = (ExpenseFilter) filter;
+        ExpenseFilter expenseFilter = getExpenseFilter();
+        if (expenseFilter != null) {
             if (expenseFilter.getCostCenter() != null) {
                 String value = expenseFilter.getCostCenter().getKey();
                 // The option id is the filter's cost center key; buildFormFields reads it back at
@@ -325,19 +325,12 @@
     private ArrayList buildFromDateAnswers() {
         // Empty when there is no ExpenseFilter or its fromDate is empty; otherwise holds one
         // answer carrying the stored date.
-        ArrayList answers = new ArrayList();
         String key = StringDecoder.decode(-9120006433093071504L);
         String value = StringDecoder.decode(-9120006471747777168L);
         String options = StringDecoder.decode(-9120006476042744464L);
 
-        if (filter != null && filter instanceof ExpenseFilter) {
-            ExpenseFilter expenseFilter = (ExpenseFilter) filter;
-            if (!TextUtils.isEmpty(expenseFilter.getFromDate())) {
-                answers.add(new GenericFieldAnswer(key, value, 0, expenseFilter.getFromDate(), options));
-            }
-        }
-
-        return answers;
+        ExpenseFilter expenseFilter = getExpenseFilter();
+        return buildTextAnswers(key, value, expenseFilter != null ? expenseFilter.getFromDate() : null, options);
     }
 
     private ArrayList buildDateFields() {
@@ -367,19 +360,12 @@
 
     private ArrayList buildToDateAnswers() {
         // Mirrors buildFromDateAnswers, using the filter's toDate.
-        ArrayList answers = new ArrayList();
         String key = StringDecoder.decode(-9120006385848431248L);
         String value = StringDecoder.decode(-9120006424503136912L);
         String options = StringDecoder.decode(-9120006428798104208L);
 
-        if (filter != null && filter instanceof ExpenseFilter) {
-            ExpenseFilter expenseFilter = (ExpenseFilter) filter;
-            if (!TextUtils.isEmpty(expenseFilter.getToDate())) {
-                answers.add(new GenericFieldAnswer(key, value, 0, expenseFilter.getToDate(), options));
-            }
-        }
-
-        return answers;
+        ExpenseFilter expenseFilter = getExpenseFilter();
+        return buildTextAnswers(key, value, expenseFilter != null ? expenseFilter.getToDate() : null, options);
     }
 
     private ResponseGenericFields buildFormFields() {
@@ -477,17 +463,26 @@
     }
 
     private ArrayList buildDescriptionAnswers() {
-        ArrayList answers = new ArrayList();
         String field = StringDecoder.decode(-9120006574826992272L);
         String value = StringDecoder.decode(-9120006613481697936L);
         String options = StringDecoder.decode(-9120006617776665232L);
 
         // Empty unless an ExpenseFilter with a non-empty description has been restored.
-        if (filter != null && filter instanceof ExpenseFilter) {
-            ExpenseFilter expenseFilter = (ExpenseFilter) filter;
-            if (!TextUtils.isEmpty(expenseFilter.getDescription())) {
-                answers.add(new GenericFieldAnswer(field, value, 0, expenseFilter.getDescription(), options));
-            }
+        ExpenseFilter expenseFilter = getExpenseFilter();
+        return buildTextAnswers(field, value, expenseFilter != null ? expenseFilter.getDescription() : null, options);
+    }
+
+    private ExpenseFilter getExpenseFilter() {
+        // Only an ExpenseFilter can fill in this form; no filter, or any other BaseFilter
+        // subclass, gives null.
+        return filter instanceof ExpenseFilter ? (ExpenseFilter) filter : null;
+    }
+
+    private ArrayList buildTextAnswers(String key, String value, String text, String options) {
+        // Holds one answer carrying the text, or nothing when the text is null or empty.
+        ArrayList answers = new ArrayList();
+        if (!TextUtils.isEmpty(text)) {
+            answers.add(new GenericFieldAnswer(key, value, 0, text, options));
         }
 
         return answers;
